The layout code of the credit letter dialog is harder to change than it should be. The constructor only works if the component set-up runs before the values are filled in, and nothing but a comment guards that order. One long method builds the top row, the text area and the buttons all together, and the creation and wiring of OK and Cancel is written out twice. Please tidy this so that the order no longer matters for correctness and each part of the window can be read separately. The dialog must look and behave exactly as it does now.

The three input components, txtName, txaBody and chkActive, are plain fields that stay null until initComponents assigns them. The constructor then calls setText on two of them straight after that call, and a comment warns that initComponents must run first because it creates them. The rule is real, but only the comment holds it: moving the call a few lines down still compiles and fails only when somebody opens the dialog.

initComponents itself mixes several jobs. It sets the title, builds the top row, creates and configures the text area, builds the button row, and finally assembles the outer panel and packs the window. Component creation is woven in between the layout calls, so the overall arrangement, with top, centre and bottom, only becomes readable near the end. The two buttons also repeat the same pattern: construct with a caption, attach a listener, and later add to the row.

I start with the fields. Each one gets its component at its declaration, with the same arguments as today: 30 columns for the name, 18 rows by 60 columns for the body, and the caption "Active" for the check box. They can then be final, so the compiler guarantees that they exist before any statement of the constructor body runs. Field initialisers run after the superclass constructor, so the components are still created once the dialog base is set up, as they are now. The warning in the constructor then describes a danger that is gone, so it goes too.

The obvious alternative is to leave the fields as they are and merge the filling of values into initComponents. That hides the ordering rule inside one longer method instead of removing it, and it makes the layout code depend on the letter. Passing the components around as return values is another option, but the constructor needs these three afterwards, so they belong in fields anyway.

For the layout, the top row and the button row each become a small method that returns a JPanel, and initComponents keeps the title, the wrapping options of the text area and the assembly. Its panel.add calls then read as a plain outline: top panel in the north, scrolled text in the centre, buttons in the south. The text area needs no method of its own, since only the two wrap settings remain once it is created at its declaration.

For the buttons I add one helper that takes the row, the caption and the listener, and returns the button. It returns it because Cancel has a second use: makeCancellable needs that very object. OK ignores the return value. I keep the anonymous ActionListener classes, because that is how this code is written and I do not want to assume a language level that allows lambdas. The listener bodies therefore stay as they are, and Cancel still only calls setVisible(false).

Order needs some care in the button row. Today OK is added first and Cancel second in a right-aligned FlowLayout, so OK sits to the left of Cancel. Calling the helper for OK first and Cancel second gives the same sequence. makeCancellable still receives the Cancel button after both buttons are in their row and before the outer panel goes into the content pane. The outer panel object now already exists at that moment, but I see no way for that to matter, as it is not yet attached to anything.

Take a letter whose name is " Overdue " and whose text is "Please pay". Under the present lines initComponents creates the fields, then txtName shows "Overdue" after the trim and txaBody shows "Please pay". Under the new lines the fields already exist when the constructor body begins, and the same setText calls give the same two values. Now suppose the initComponents call slips below those setText calls: the present lines throw a NullPointerException on txtName, while with the new ones the name and text are still filled in correctly.

I still leave the call where it is, so pack() runs on empty fields just as it does now. The sizes come from the column and row counts, which do not change, so the window should open at the same size. Callers construct the dialog with a record and then ask okClicked() whether it was saved; neither that constructor signature nor the meaning of that answer is affected, so nothing outside this class has to follow.

A test, if one is written, needs a display, so a manual look probably serves as well. It should pin down that the name appears trimmed and the text as stored, that the title is "Credit Letter", that OK stands before Cancel, and that Cancel hides the window. Whatever makeCancellable arranges for the Cancel button should also be tried once, since that is the one call whose surroundings shift slightly.

@@ -38,14 +38,13 @@
 	 */
 	private boolean okClicked = false;
 
-	private JTextField txtName;
-	private JTextArea txaBody;
-	private JCheckBox chkActive;
+	private final JTextField txtName = new JTextField(30);
+	private final JTextArea txaBody = new JTextArea(18, 60);
+	private final JCheckBox chkActive = new JCheckBox("Active");
 
 	public DlgCreditLetterText(CreditLetterTextDAO letter)
 	{
 		thisLetter = letter;
-		// Must run before the fields are filled below, since it creates them.
 		initComponents();
 		txtName.setText(letter.isnullLetterName() ? "" : letter.getLetterName().trim());
 		txaBody.setText(letter.isnullTextBody() ? "" : letter.getTextBody());
@@ -54,46 +53,58 @@
 		chkActive.setSelected(letter.isnullActive() || "Y".equalsIgnoreCase(letter.getActive().trim()));
 	}
 
-	private void initComponents()
+	/** Builds the row with the letter name and the active box. */
+	private JPanel createTopPanel()
 	{
-		setTitle("Credit Letter");
 		JPanel top = new JPanel(new BorderLayout(6, 0));
 		top.add(new JLabel("Letter name"), BorderLayout.WEST);
-		txtName = new JTextField(30);
 		top.add(txtName, BorderLayout.CENTER);
-		chkActive = new JCheckBox("Active");
 		top.add(chkActive, BorderLayout.EAST);
+		return top;
+	}
 
-		txaBody = new JTextArea(18, 60);
-		txaBody.setLineWrap(true);
-		txaBody.setWrapStyleWord(true);
-
+	/** Builds the row with OK and Cancel, in that order. */
+	private JPanel createButtonPanel()
+	{
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton("OK");
-		ok.addActionListener(new ActionListener()
+		addButton(buttons, "OK", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				handleOK();
 			}
 		});
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener()
+		JButton cancel = addButton(buttons, "Cancel", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				setVisible(false);
 			}
 		});
-		buttons.add(ok);
-		buttons.add(cancel);
 		makeCancellable(cancel);
+		return buttons;
+	}
+
+	/** Adds a button with the given caption and action to the row and returns it. */
+	private JButton addButton(JPanel buttons, String caption, ActionListener action)
+	{
+		JButton button = new JButton(caption);
+		button.addActionListener(action);
+		buttons.add(button);
+		return button;
+	}
+
+	private void initComponents()
+	{
+		setTitle("Credit Letter");
+		txaBody.setLineWrap(true);
+		txaBody.setWrapStyleWord(true);
 
 		JPanel panel = new JPanel(new BorderLayout(4, 4));
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		panel.add(top, BorderLayout.NORTH);
+		panel.add(createTopPanel(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(txaBody), BorderLayout.CENTER);
-		panel.add(buttons, BorderLayout.SOUTH);
+		panel.add(createButtonPanel(), BorderLayout.SOUTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		pack();
 	}
